The bottom-edge check treats the last item differently from the right-edge check. It allows only 3 physical pixels of clipping whatever the screen density, and it measures against the parent's full height instead of the edge inside its bottom padding. On dense screens, and in padded vertical lists, the end of the list is missed. It should behave like the right-edge check.

Right now `isAtBottom` moves the child's global visible rect into the parent's coordinates. It then accepts the child in two cases: its visible bottom equals `parentRect.height()`, or no more than 3 px of its measured height are clipped. `isAtRight` does the same job along the other axis. There the tolerance is `3f * density`, cast to int, and the target edge is `parentRect.width() - recyclerView.getPaddingRight()`. The vertical check is the odd one out. On a density-3 screen, 3 px is a single dp. A last item that is clipped by more than 3 px, from rounding or from a fractional scroll offset, is then never counted as at the bottom. The bottom-scroll listener probably depends on this to load more items.

I am copying the horizontal check's approach rather than making up a different threshold. The two methods are meant to be mirrors, and keeping them mirrored keeps their behaviour predictable for the listeners that call them. The margin is computed from `itemView.getResources().getDisplayMetrics().density`, the same way `isAtRight` computes it. I keep the name `DEFAULT_ERROR_MARGIN` so the two methods read the same. The exact-edge comparison subtracts `recyclerView.getPaddingBottom()`. When the parent clips to its padding, the child's visible bottom can probably never reach the full height, so comparing against the full height is a test that cannot pass.

Take an example at density 3 with a 200 px child that shows 194 px. Today 200 − 194 = 6 is greater than 3, so the result is false. With the change the margin is 9 and 6 ≤ 9, so the result is true. At density 1 the margin stays 3, so a 200 px child that shows 198 px still passes and one that shows 190 px still fails, as before. Next take a parent 800 px tall with 16 px of bottom padding. A child whose visible bottom is 784 fails the equality today, because 784 ≠ 800. With the change it matches the edge at 784.

The adapter-null check and the last-visible-position check do not change. Neither does `isAtRight`. The comments that give the px example and describe the comparison against the parent's height become false, so I rewrite them. A test should pin down both sides of the margin at density 1 and at density 3, and the padded-edge case.

@@ -27,6 +27,9 @@
     // 判断是否到底部
     public static final boolean isAtBottom(TwoWayView recyclerView, View itemView) {
         boolean arrive = false;
+        // Tolerance for a partly clipped last item, in dp like isAtRight: 3 dp is 3 px at density 1
+        // and 9 px at density 3.
+        int DEFAULT_ERROR_MARGIN = (int) (3f * itemView.getResources().getDisplayMetrics().density);
 
         // Without an adapter there is no item count to compare against.
         if (recyclerView.getAdapter() == null) return false;
@@ -39,13 +42,15 @@
             itemView.getGlobalVisibleRect(childRect);
             recyclerView.getGlobalVisibleRect(parentRect);
             // Moves the child's visible rect into the parent's coordinates, so its bottom can be
-            // compared with the parent's height.
+            // compared with the parent's bottom edge.
             childRect.offset(-parentRect.left, -parentRect.top);
-            int bottom = parentRect.height();
-            // Passes if the child's visible bottom touches the parent's bottom, or if at most 3 px
-            // of the child are clipped. For example, a 200 px child showing 198 px passes, while
-            // one showing 190 px fails.
-            if (childRect.bottom == bottom || itemView.getMeasuredHeight() - childRect.height() <= 3) {
+            // Like isAtRight, the target bottom edge leaves out the parent's bottom padding.
+            int bottom = parentRect.height() - recyclerView.getPaddingBottom();
+            // Passes if the child's visible bottom touches that edge, or if at most
+            // DEFAULT_ERROR_MARGIN px of the child are clipped. For example, at density 1 a 200 px
+            // child showing 198 px passes while one showing 190 px fails; at density 3 a 200 px
+            // child showing 194 px passes.
+            if (childRect.bottom == bottom || itemView.getMeasuredHeight() - childRect.height() <= DEFAULT_ERROR_MARGIN) {
                 arrive = true;
             } else {
                 arrive = false;
